Loading a Dog row fails whenever IDVPLPRV, IDNRC, IDNAL or IDOBD is NULL. These four values are held and mapped as primitive ints, so Hibernate has no way to put the NULL into the object. One such row is enough to break any query or lookup that returns it.

Such rows should load. The int getters should report 0 for a NULL column, and saving an unchanged row should leave that NULL in place. A new Dog whose values are never set should still be written with 0, and the public int getters and setters that existing code calls must keep working.

The entity uses property access, so Hibernate takes the type of each persistent property from its getter and fills it through the matching setter. For idVplPrv, idNrc, idNal and idObd, both the backing field and the accessors are primitive ints. The field comment already admits that a NULL in their column cannot be loaded into them. When a result set has NULL in one of these columns, Hibernate calls the int setter with null. Reflection refuses to unbox null, and the whole load fails with a property access error. This is not limited to one row: a query that returns many Dogs fails as a whole if any one of them carries such a NULL.

The Integer fields beside them, such as idPog, idPogPrv, idPogDpt and idZkl, do not have this problem. They simply keep null. So the weakness comes only from the choice of primitive type for these four. The column values themselves are fine.

The obvious fix is to turn the four getters and setters into Integer ones. I do not want that. Callers set these values with ints, for example setIdVplPrv(0), setIdNal(0), setIdNrc(...) and setIdObd(getIdObd(...)). Other code probably reads them as ints too. Changing the public signatures would break binary compatibility. It would also move the failure to every caller that unboxes a getter result, which then throws a NullPointerException where today it gets a number. Another route is to switch just these fields to field access. That needs the JPA 2 access annotation and a mix of access types within one entity, and I would rather not depend on either here.

So I keep the public int getters and setters exactly as they are declared and mark the getters @Transient, so Hibernate no longer treats them as the persistent properties. Next to each pair I add a protected Integer getter and setter that work on the same field, and those become the mapped properties. The fields themselves change from int to Integer. Protected accessors are allowed for property access under JPA, and Hibernate finds them by reflection just as it finds the public ones.

The column names need care. Right now each of these columns gets its name implicitly from the property name, idVplPrv and so on, and the naming strategy then transforms it. The new persistent properties have different names, such as idVplPrvColumn, so they need an explicit @Column. I give each one the old property name as its column name, for example @Column(name = "idVplPrv"). Hibernate's stock strategies treat an explicit name the same way as an implicit name derived from a property. The default strategy uses it unchanged. The underscore-adding strategy turns both into id_vpl_prv. So the mapping points at the same physical column whichever strategy is configured. Writing the upper-case form IDVPLPRV would only be safe under the default strategy.

Next, what the int getters return when the field holds null. Returning 0 matches the rest of the program, which already folds null to zero when it copies values into a Dog. It also matches how these columns have been written for new objects all along. Each int getter becomes a null check that returns 0 or the int value. Each int setter just autoboxes its argument into the field.

Defaults for new objects also matter. Today a Dog whose idObd is never set writes 0, because an int field starts at 0. A plain Integer field would start at null and write NULL, which would quietly change what gets stored. To keep today's behaviour, I initialise the four Integer fields to 0. When Hibernate loads a row, it overwrites that initial value through the protected setter, so a loaded NULL still ends up as null in the field.

Take a row where IDNRC is NULL. With the present lines, Hibernate hands null to setIdNrc(int), the setter cannot be invoked, and the entity never loads. With the new lines, setIdNrcColumn(null) stores null and getIdNrc() returns 0. At flush, the dirty check compares the persistent property, which is null, with the loaded snapshot, which is also null. So nothing is updated and the NULL stays in the database.

Now a new Dog on which only setIdNal(0) is called, and idVplPrv, idNrc and idObd are left alone. Today the insert writes 0 into all four columns. With the change, the fields start at 0 and setIdNal(0) stores 0, so the protected getters hand Hibernate 0 for all four and the insert writes the same values as before. If a caller calls setIdObd(7) on a row that was loaded with NULL, the field becomes 7, the persistent property differs from its null snapshot, and an update writes 7. That is the natural result.

The known call sites all pass ints or values that unbox to ints, and they return nothing from these setters. They compile and behave as before. Any existing problem at a call site, such as unboxing a null Integer from the source object before the call, stays exactly where it is. This change does not touch it.

Several comments become false and have to be mended. The class header says that only IDDOG has an explicit column and that no method converts a value. Both stop being true, so the header needs to name the four explicitly mapped columns and the null-to-zero reading. The field comment on the group has to describe the new arrangement: the fields are held as Integer, start at 0, and can now load a NULL. The new Transient annotation also needs an import.

The int getters do not distinguish a NULL column from a stored 0. This is deliberate, because the goal is to keep the int surface unchanged. Code that needs to tell the two apart would need a separate Integer view. No existing caller asks for that, so I do not add a public one. The protected accessors stay protected so that the public API does not grow.

A test should persist and reload a Dog against a schema where these columns accept NULL. First, write NULL into each of the four columns directly, load the entity, and check that each int getter returns 0. Second, flush again without changes and check that the columns are still NULL. Third, save a new Dog with none of the four set and check that each column holds 0. Fourth, set each value to a nonzero int and check that it comes back unchanged. Finally, checking the generated DDL or the column metadata against the existing table confirms that the explicit names resolve to the same columns as before.

@@ -2,8 +2,10 @@
  * Maps one row of table DOG to a JPA entity made only of plain values, with no relations, so
  * loading a Dog reads just this table. Annotations sit on the getters, so Hibernate uses property
  * access. Every unannotated getter/setter pair is persisted to a column named after its property.
- * Only the key IDDOG has an explicit column, and it is filled from a database sequence when the
- * entity is persisted. No method here checks, converts or derives a value.
+ * The key IDDOG has an explicit column and is filled from a database sequence when the entity is
+ * persisted. idVplPrv, idNrc, idNal and idObd are persisted through Integer accessors whose column
+ * names repeat the property names, so a NULL in those columns loads; their public int accessors
+ * read such a NULL as 0. No other method checks, converts or derives a value.
  */
 package si.galsavo.ibifix.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOG")
@@ -38,15 +41,16 @@
 	private Integer idPsl;
 	private Integer sfGen;
 	/**
-	 * idVplPrv, idNrc, idNal and idObd are primitive ints. They are written as 0 when never set,
-	 * and a NULL in their column cannot be loaded into them, unlike the Integer fields, which
-	 * simply keep null.
-	 */
-	private int idVplPrv;
+	 * idVplPrv, idNrc, idNal and idObd are exposed as primitive ints but held as Integer, so a NULL
+	 * in their column loads as null instead of failing. They start at 0, so they are still written
+	 * as 0 when never set, while a NULL loaded from the database is written back as NULL unless a
+	 * setter changes it.
+	 */
+	private Integer idVplPrv = 0;
 	private Integer idPogPrv;
-	private int idNrc;
+	private Integer idNrc = 0;
 	private String sfDjv;
-	private int idNal;
+	private Integer idNal = 0;
 	private String sfPdg;
 	private String sfFis;
 	private Integer idPogDpt;
@@ -89,7 +93,7 @@
 	private Integer sfTrg;
 	private Integer sfVpGot;
 	private BigDecimal sto;
-	private int idObd;
+	private Integer idObd = 0;
 	private BigDecimal dvkVrd;
 	private BigDecimal vp;
 	private BigDecimal got;
@@ -137,34 +141,76 @@
 	public void setSfGen(Integer sfGen) {
 		this.sfGen = sfGen;
 	}
+	/**
+	 * Reads 0 where the column is NULL, matching what an unset value is written as.
+	 */
+	@Transient
 	public int getIdVplPrv() {
-		return idVplPrv;
+		return idVplPrv == null ? 0 : idVplPrv.intValue();
 	}
 	public void setIdVplPrv(int idVplPrv) {
 		this.idVplPrv = idVplPrv;
 	}
+	/**
+	 * The persisted form of idVplPrv, which can hold the NULL that the int accessors cannot.
+	 */
+	@Column(name = "idVplPrv")
+	protected Integer getIdVplPrvColumn() {
+		return idVplPrv;
+	}
+	protected void setIdVplPrvColumn(Integer idVplPrv) {
+		this.idVplPrv = idVplPrv;
+	}
 	public Integer getIdPogPrv() {
 		return idPogPrv;
 	}
 	public void setIdPogPrv(Integer idPogPrv) {
 		this.idPogPrv = idPogPrv;
 	}
+	/**
+	 * Reads 0 where the column is NULL, matching what an unset value is written as.
+	 */
+	@Transient
 	public int getIdNrc() {
-		return idNrc;
+		return idNrc == null ? 0 : idNrc.intValue();
 	}
 	public void setIdNrc(int idNrc) {
 		this.idNrc = idNrc;
 	}
+	/**
+	 * The persisted form of idNrc, which can hold the NULL that the int accessors cannot.
+	 */
+	@Column(name = "idNrc")
+	protected Integer getIdNrcColumn() {
+		return idNrc;
+	}
+	protected void setIdNrcColumn(Integer idNrc) {
+		this.idNrc = idNrc;
+	}
 	public String getSfDjv() {
 		return sfDjv;
 	}
 	public void setSfDjv(String sfDjv) {
 		this.sfDjv = sfDjv;
 	}
+	/**
+	 * Reads 0 where the column is NULL, matching what an unset value is written as.
+	 */
+	@Transient
 	public int getIdNal() {
+		return idNal == null ? 0 : idNal.intValue();
+	}
+	public void setIdNal(int idNal) {
+		this.idNal = idNal;
+	}
+	/**
+	 * The persisted form of idNal, which can hold the NULL that the int accessors cannot.
+	 */
+	@Column(name = "idNal")
+	protected Integer getIdNalColumn() {
 		return idNal;
 	}
-	public void setIdNal(int idNal) {
+	protected void setIdNalColumn(Integer idNal) {
 		this.idNal = idNal;
 	}
 	public String getSfPdg() {
@@ -359,12 +405,26 @@
 	public void setSto(BigDecimal sto) {
 		this.sto = sto;
 	}
+	/**
+	 * Reads 0 where the column is NULL, matching what an unset value is written as.
+	 */
+	@Transient
 	public int getIdObd() {
-		return idObd;
+		return idObd == null ? 0 : idObd.intValue();
 	}
 	public void setIdObd(int idObd) {
 		this.idObd = idObd;
 	}
+	/**
+	 * The persisted form of idObd, which can hold the NULL that the int accessors cannot.
+	 */
+	@Column(name = "idObd")
+	protected Integer getIdObdColumn() {
+		return idObd;
+	}
+	protected void setIdObdColumn(Integer idObd) {
+		this.idObd = idObd;
+	}
 	public BigDecimal getDvkVrd() {
 		return dvkVrd;
 	}
